The upgrade tests only check the tier-two path in most places. They never show that tier-one health and speed survive death or a new login. Only the health item is shown to be kept by a creative player; speed and night vision are not. Nothing shows that a second night-vision item is left alone once the upgrade is on. Endless old effects are converted only at their highest levels. The tier-one upgrades and the remaining items should get the same coverage, so a regression in any of them is caught.

The test class exercises three permanent upgrades: maximum health, walking speed and night vision. It checks them through a small set of helpers. `unlockAll` uses one tier-two health item, one tier-two speed item and the night-vision item from the hand. `assertAllUpgrades` then expects 40 maximum health, a speed of `WALK_SPEED * 1.4D` and the night-vision attribute switched on. The death test and the login test go through these two helpers, and the first half of the endless-effects test goes through `assertAllUpgrades`. So they only ever prove that the tier-two values persist.

That leaves a real gap. The health test shows that `HEALTHHH` gives 28 maximum health and the speed test shows that `SPEED_I` gives `WALK_SPEED * 1.2D`. Neither checks that those lower values outlive a death and respawn, or come back when a new `ServerPlayer` is built from the saved `PlayerPersisted` tag. If the mod stored only a "tier two reached" marker, or rebuilt the modifiers on respawn from the wrong source, every current test would still pass while tier-one players silently lost their upgrades.

The creative rule has the same problem. The health test ends with a fresh server, sets `m_150110_().f_35937_` and shows the `HEALTHHH` stack is still at count 1 after use. Speed and night vision never get that check. The night-vision test also stops after the first use consumes the item. The health and speed tests both prove that a second use of an item whose upgrade is already active leaves the stack alone. Night vision has no such proof, so a player could lose a second item for nothing without any test noticing.

The endless-effects test shows that health boost at amplifier 4, speed at amplifier 1 and night vision at 999999999 ticks are swallowed within twenty ticks and turned into the full upgrades. Health boost adds four points per level. Amplifier 1 therefore gives the same +8 as tier one (20 + 8 = 28), and speed amplifier 0 is the same 20 % as tier one. The mod most likely maps those lower endless effects onto tier one the same way it maps the top ones onto tier two. That still has to be pinned down, because an implementation that only recognises the highest amplifiers would strand such players with a permanent effect.

I mirror the existing helpers instead of parameterising them. `unlockTierOne` uses `HEALTHHH`, `SPEED_I` and `NIGHT_VISION` from the hand, exactly as `unlockAll` does with the tier-two items. `assertTierOneUpgrades` expects 28.0F from `m_21233_`, `WALK_SPEED * 1.2D` from `speed` and the attribute on. Turning `assertAllUpgrades` into a method that takes expected numbers would also work, but it would touch three existing tests for no gain. The named pair reads more plainly next to the tier-two pair. The existing helpers stay exactly as they are.

For death I copy the shape of `upgradesSurviveDeathAndRespawnWithFullHealth` into a tier-one test. It unlocks tier one, deals 100 points of generic damage, asserts `m_21224_`, respawns through `m_11236_(player, false)` and checks the new player with `assertTierOneUpgrades`. It also checks that health is 28.0F, full at the lower maximum. Under the present code nothing asks this. Under the new test a respawned player at 20 maximum, or at 28 maximum with only 20 health, fails.

For login I copy the body of `upgradesComeBackWhenThePlayerLogsInAgain`. It removes the player from the list, discards it, builds a new `ServerPlayer` from the same profile, carries over only the `PlayerPersisted` compound and places it. Then it asserts the tier-one values. This pins the stored form for the lower tier without depending on how that form looks inside the compound.

The creative cases go at the end of the speed and night-vision tests, in the same style the health test uses. A fresh server and player are created, creative building is switched on, a single `SPEED_II` or `NIGHT_VISION` is held and used. The test expects the upgrade to apply and the stack count to stay at 1. For speed that means `speed(player)` reads `WALK_SPEED * 1.4D`, which is 0.14 with the 0.1 walking speed, while `kept.m_41613_()` is still 1. Reassigning the local `server` and `player` works because both are plain locals, as the health test already does.

The second-use check for night vision goes directly after `assertTrue(held.m_41619_())`. A new stack of one `NIGHT_VISION` is held and used. The attribute is still enabled and the stack count is still 1. This matches the "once each" rule the health and speed tests already enforce. If the item were spent again, count 0 would fail the check.

In the endless-effects test I add a middle block between the tier-two conversion and the short-effect check. It starts a fresh server and gives the player health boost at amplifier 1, speed at amplifier 0 and night vision at amplifier 0, all for 999999999 ticks. After `tick(server, 20)`, the three effects must be gone and `assertTierOneUpgrades` must hold. With health boost at amplifier 1 the present conversion, if it only matched amplifier 4, would leave the effect active and `m_21023_` true. The new assertion catches that.

One edge case needs care. Each new scenario starts from its own `Main.start()`, so no upgrade leaks from an earlier block into a later one. This matters most in the endless test, where the tier-two player from the first block would otherwise mask whether tier one was really set. The short-effect block that follows keeps its own fresh server and stays unchanged. It still proves a 400-tick speed effect is left alone and that removing it restores `WALK_SPEED`.

None of this changes production code or any stored format. The file's existing tests and helper names stay as they are, and every current assertion is kept. Only new helpers, new tests and new tail sections are added. Each new check uses calls the file already makes in the same way: `hold`, `use`, `tick`, `player`, `m_21233_`, `m_21223_`, `m_21023_`, `m_41613_` and the night-vision attribute's `isEnabled`.

@@ -39,9 +39,25 @@
 		use(player);
 	}
 
+	/** Uses one of each tier-I item and night vision from the hand. */
+	private static void unlockTierOne(ServerPlayer player) {
+		hold(player, LegendaresCreaturesDeTerrorModItems.HEALTHHH.get(), 1);
+		use(player);
+		hold(player, LegendaresCreaturesDeTerrorModItems.SPEED_I.get(), 1);
+		use(player);
+		hold(player, LegendaresCreaturesDeTerrorModItems.NIGHT_VISION.get(), 1);
+		use(player);
+	}
+
 	private static void assertAllUpgrades(ServerPlayer player) {
 		assertEquals(40.0F, player.m_21233_());
 		assertEquals(WALK_SPEED * 1.4D, speed(player), 1.0E-6D);
+		assertTrue(PermanentNightVisionAttribute.isEnabled(player));
+	}
+
+	private static void assertTierOneUpgrades(ServerPlayer player) {
+		assertEquals(28.0F, player.m_21233_());
+		assertEquals(WALK_SPEED * 1.2D, speed(player), 1.0E-6D);
 		assertTrue(PermanentNightVisionAttribute.isEnabled(player));
 	}
 
@@ -103,6 +119,14 @@
 		use(player);
 		assertEquals(WALK_SPEED * 1.4D, speed(player), 1.0E-6D);
 		assertEquals(1, player.m_21205_().m_41613_());
+		// A creative player unlocks without spending the item.
+		server = Main.start();
+		player = player(server);
+		player.m_150110_().f_35937_ = true;
+		ItemStack kept = hold(player, LegendaresCreaturesDeTerrorModItems.SPEED_II.get(), 1);
+		use(player);
+		assertEquals(WALK_SPEED * 1.4D, speed(player), 1.0E-6D);
+		assertEquals(1, kept.m_41613_());
 	}
 
 	@Test
@@ -117,6 +141,19 @@
 		assertTrue(PermanentNightVisionAttribute.isEnabled(player));
 		assertFalse(player.m_21023_(MobEffects.f_19611_));
 		assertTrue(held.m_41619_());
+		// A second item is not spent once the upgrade is on.
+		ItemStack second = hold(player, LegendaresCreaturesDeTerrorModItems.NIGHT_VISION.get(), 1);
+		use(player);
+		assertTrue(PermanentNightVisionAttribute.isEnabled(player));
+		assertEquals(1, second.m_41613_());
+		// A creative player unlocks without spending the item.
+		server = Main.start();
+		player = player(server);
+		player.m_150110_().f_35937_ = true;
+		ItemStack kept = hold(player, LegendaresCreaturesDeTerrorModItems.NIGHT_VISION.get(), 1);
+		use(player);
+		assertTrue(PermanentNightVisionAttribute.isEnabled(player));
+		assertEquals(1, kept.m_41613_());
 	}
 
 	@Test
@@ -148,6 +185,32 @@
 	}
 
 	@Test
+	void tierOneUpgradesSurviveDeathAndRespawnWithFullHealth() {
+		MinecraftServer server = Main.start();
+		ServerPlayer player = player(server);
+		unlockTierOne(player);
+		player.m_6469_(new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100.0F);
+		assertTrue(player.m_21224_());
+		ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
+		assertNotSame(player, respawned);
+		assertTierOneUpgrades(respawned);
+		assertEquals(28.0F, respawned.m_21223_());
+	}
+
+	@Test
+	void tierOneUpgradesComeBackWhenThePlayerLogsInAgain() {
+		MinecraftServer server = Main.start();
+		ServerPlayer player = player(server);
+		unlockTierOne(player);
+		server.m_6846_().m_11314_().remove(player);
+		player.m_146870_();
+		ServerPlayer again = new ServerPlayer(server, server.m_129783_(), player.m_36316_());
+		again.getPersistentData().m_128365_("PlayerPersisted", player.getPersistentData().m_128469_("PlayerPersisted"));
+		server.m_6846_().placeNewPlayer(again);
+		assertTierOneUpgrades(again);
+	}
+
+	@Test
 	void endlessEffectsOfOldBecomeUpgradesWithinASecondButShortOnesStay() {
 		MinecraftServer server = Main.start();
 		ServerPlayer player = player(server);
@@ -160,6 +223,18 @@
 		assertFalse(player.m_21023_(MobEffects.f_19611_));
 		assertAllUpgrades(player);
 
+		// Endless effects at the lower levels become the tier-one upgrades.
+		server = Main.start();
+		player = player(server);
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999999, 1));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999999, 0));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999999999, 0));
+		tick(server, 20);
+		assertFalse(player.m_21023_(MobEffects.f_19616_));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		assertTierOneUpgrades(player);
+
 		server = Main.start();
 		player = player(server);
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 1));
